The location details dialog assumes every pickup or fulfillment location has good coordinates. When the address is missing or its coordinates are unset, the map drops a pin at 0,0, and tapping the distance can start navigation to that same spot in the ocean. Impossible coordinates are accepted too. On devices whose language writes decimals with a comma, even a correct location produces a garbled destination. A location without usable coordinates should show no map and have a distance that does not react to taps; every valid location should navigate correctly whatever the device language.

The dialog uses the item's coordinates in two places, and each has its own idea of what a missing location is. The distance tap gives up when there is no item or no address, but otherwise takes whatever latitude and longitude it gets. onMapReady starts from 0.0 and 0.0, overwrites them if an address exists, and then places the pin and animates the camera regardless. Neither place asks whether the numbers mean anything.

The cause is that 0,0 doubles as the fallback and as a real coordinate. With no address, the map shows a confident pin off the coast of West Africa. With an address whose coordinates are unset, and therefore probably both zero, the same pin appears, and the tap goes further: it builds google.navigation:q=0.000000,0.000000 and offers to guide the customer there. A wrong pin is worse than no pin, because nothing on the screen says it is a placeholder.

The second fault sits in the same tap handler. String.format is called without a locale, so %f follows the device's language. For latitude 40.7128 and longitude -74.006 an English device gives google.navigation:q=40.712800,-74.006000. A German device gives google.navigation:q=40,712800,-74,006000, where the decimal commas cannot be told apart from the comma between the numbers. Some locales can also print their own digits. The location is perfectly good and the destination is still unusable.

I want one answer to the question of where this item is, so I put the decision in a single private method that returns a LatLng, or null when there is nothing usable. LatLng is already imported and already what the marker and the camera need, and its public latitude and longitude fields serve the navigation address. Repeating the checks in the handler and in onMapReady would be shorter at first, but that is exactly what lets the two disagree.

The method rejects three things: a missing item or address, a pair where both numbers are zero, and a pair outside the valid ranges. I test both numbers for zero together, not each alone. Latitude 0 with longitude 32.5 lies on the equator and latitude 51.5 with longitude 0 lies on the prime meridian, and both are places where a pickup point could exist. Only the exact pair is treated as unset.

The range check has to look at the raw numbers before a LatLng is made, because that class does not complain about bad input: it clamps the latitude and wraps the longitude. Latitude 95 with longitude 10 is pinned at latitude 90 today, as if someone had meant the pole. With the check, it counts as no location. The limits themselves, 90 and 180, stay allowed. I phrase the condition as what must hold, not what must fail, so that NaN, for which both comparisons are false, is rejected as well.

For the tap, the handler asks for the location and stops if there is none. Otherwise it formats the same pattern with Locale.US, which fixes both the decimal point and the digits. An English device keeps getting the string it gets now, and the German device gets google.navigation:q=40.712800,-74.006000 too. I prefer this to joining the doubles with plain concatenation, since Java switches to exponent notation for very small values and the six decimals of the current format would be lost.

A handler that silently returns is not quite enough on its own, because a view with a click listener still presents itself as tappable, including to accessibility services. So onCreateDialog attaches the listener to the distance only when the item has a location. The distance text itself is useful without coordinates and is not affected by this. The item is known by then: both the cart and the order history call setMapDetailAddress before they show the dialog, and the comment on that setter already demands it.

For the map, the question is what to show when there is no point. Skipping the pin alone would leave a map of some arbitrary part of the world, which tells the customer nothing. I hide the map fragment's view and do not request the map at all in that case. The natural place is where the map fragment has just been looked up, right before getMapAsync. The fragment's getView may in principle return null, so I check it before setting the visibility.

Hiding with GONE, as opposed to INVISIBLE, is deliberate: the rest of the dialog can close the gap. Whether the gap really closes depends on how the layout wraps the map; if a container with a fixed height surrounds it, an empty band would remain, and that still has to be checked on a device. Even then, an empty band is more honest than a pin in the sea.

onMapReady keeps a check of its own even though the map is normally not requested without a location. It is a callback that arrives later, and it reads the item afresh, so the item may have been replaced through the setter in the meantime. The check fits where the inner mMap test stands now. That inner test repeats the condition directly around it and can never fail, so asking for the location there costs no extra nesting. The Google Maps installation check stays as it is.

With a valid location the map behaves as before: the same zoom controls and gestures, the same draggable marker with the same icon, and the same animated camera at MAP_ZOOM_LEVEL. The pin and the camera now share one LatLng object where two equal ones are built today. No public signature changes, so the code that creates the dialog, hands it an item and shows it needs no adjustment.

Three comments need care. The class description says without qualification that a pin is placed and that a tap opens navigation, which would no longer be true for every item, so it has to state the exception. The remark in onMapReady about falling back to 0,0 goes away together with the fallback, and the one about the default locale in the tap handler is replaced by the reason for the fixed one.

A test should pin down the boundary between usable and unusable: no item, no address, 0,0, latitude 95 and NaN must give no map request and a distance without a click listener, while 0,32.5 and 51.5,0 must still be pinned and navigable. A second test should set the default locale to German, tap the distance for 40.7128,-74.006, and compare the started intent's data with google.navigation:q=40.712800,-74.006000. That comparison fails under the present formatting and passes with the fixed locale.

@@ -4,8 +4,9 @@
  * the item once to fill the address, phone, timings, access, distance, image, landmark, fee and
  * pickup-message views. After the activity is created, the map fragment is looked up by id and the
  * map is requested asynchronously. onMapReady then places a pin at the item's coordinates and
- * moves the camera to it. Tapping the distance opens navigation in the Google Maps app, the close
- * text dismisses the dialog, and onDestroyView removes the map fragment from the activity's
+ * moves the camera to it. Tapping the distance opens navigation in the Google Maps app. An item
+ * without usable coordinates gets neither: its map is hidden and its distance is plain text. The
+ * close text dismisses the dialog, and onDestroyView removes the map fragment from the activity's
  * fragment manager.
  */
 package com.dordavia.fragments.cart;
@@ -38,6 +39,8 @@
 import com.dordavia.util.AppUtil;
 import com.dordavia.util.RelayImageLoader;
 import com.sylenia.pharmacy.R;
+
+import java.util.Locale;
 
 public class ShoppingCartMapDetailDailogFragment extends DialogFragment implements View.OnClickListener, OnMapReadyCallback {
 
@@ -94,7 +97,11 @@
         textViewClose.setOnClickListener(this);
         ivCarParked = (ImageView) rootView.findViewById(R.id.ivCarParked);
         tvDistance = (TextView) rootView.findViewById(R.id.tvDistance);
-        tvDistance.setOnClickListener(this);
+        // The distance reacts to taps only when there is a place to navigate to; without one it
+        // stays plain text.
+        if (getItemLocation() != null) {
+            tvDistance.setOnClickListener(this);
+        }
         tvLandMark = (TextView) rootView.findViewById(R.id.tvLandMark);
         rlPickupTimeContainer = rootView.findViewById(R.id.rlPickupTimeContainer);
         // Hidden by default and shown further down only when the item has a pickup message.
@@ -217,6 +224,29 @@
         this.mapDetailAddress = mapDetailAddress;
     }
 
+    /**
+     * Returns the point to pin and navigate to, or null when the item has no usable coordinates.
+     * The pair 0,0 counts as unset, because it lies in the open sea; a single zero is valid, since
+     * places on the equator or the prime meridian have one.
+     */
+    private LatLng getItemLocation() {
+        if (mapDetailAddress == null || mapDetailAddress.getFulfillmentAddress() == null) {
+            return null;
+        }
+        double lat = mapDetailAddress.getFulfillmentAddress().getLatitude();
+        double lng = mapDetailAddress.getFulfillmentAddress().getLongitude();
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        // Checked before creating the LatLng, which would silently clamp or wrap values that are
+        // out of range. NaN fails both comparisons and is rejected as well.
+        boolean isInRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        if (!isInRange) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Shows nothing when the manager already holds a fragment under this tag, so repeated taps
@@ -231,18 +261,17 @@
                 dismiss();
 
                 break;
-            // Reads the coordinates from the item's address; does nothing when there is no address.
+            // Navigates to the item's location; does nothing when it has no usable coordinates.
             case R.id.tvDistance:
-                if (mapDetailAddress == null || mapDetailAddress.getFulfillmentAddress() == null) {
+                LatLng destination = getItemLocation();
+                if (destination == null) {
                     break;
                 }
-                double lat,
-                        lng;
-                lat = mapDetailAddress.getFulfillmentAddress().getLatitude();
-                lng = mapDetailAddress.getFulfillmentAddress().getLongitude();
-                // %f prints six decimals using the default locale, giving a URI like
-                // google.navigation:q=12.345678,-98.765432.
-                Uri uri = Uri.parse(String.format("google.navigation:q=%f,%f", lat, lng));
+                // %f prints six decimals, giving a URI like
+                // google.navigation:q=12.345678,-98.765432. The locale is fixed because a device
+                // language with decimal commas would make the two numbers run together.
+                Uri uri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f",
+                        destination.latitude, destination.longitude));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Restricting the intent to the Google Maps package keeps another app from
                 // handling the navigation URI.
@@ -273,6 +302,15 @@
             // manager this dialog belongs to.
             ShoppingCartMapFragment mapFragment =
                     (ShoppingCartMapFragment) getActivity().getFragmentManager().findFragmentById(R.id.mapView);
+            if (getItemLocation() == null) {
+                // With nothing to pin, the map would only show an unrelated part of the world, so
+                // it is hidden and never requested.
+                View mapView = mapFragment.getView();
+                if (mapView != null) {
+                    mapView.setVisibility(View.GONE);
+                }
+                return;
+            }
             mapFragment.getMapAsync(this);
         }
     }
@@ -330,26 +368,21 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The pin and camera are set up only when the Google Maps app is installed; otherwise the
-        // map is stored but left as it is.
+        // The pin and camera are set up only when the Google Maps app is installed and the item has
+        // usable coordinates; otherwise the map is stored but left as it is.
         if (mMap != null && isGoogleMapsInstalled()) {
-            if (mMap != null) {
+            // Read again here, because the item may have been replaced since the map was requested.
+            LatLng location = getItemLocation();
+            if (location != null) {
                 mMap.getUiSettings().setZoomControlsEnabled(false);
                 mMap.getUiSettings().setAllGesturesEnabled(true);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.draggable(true);
-                // Without an address the pin and camera fall back to 0,0.
-                double lat = 0.0;
-                double lon = 0.0;
-                if (mapDetailAddress != null && mapDetailAddress.getFulfillmentAddress() != null) {
-                    lat = mapDetailAddress.getFulfillmentAddress().getLatitude();
-                    lon = mapDetailAddress.getFulfillmentAddress().getLongitude();
-                }
-                markerOptions.position(new LatLng(lat, lon));
+                markerOptions.position(location);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
                 mMap.addMarker(markerOptions);
                 // The camera animates to the same point as the pin at MAP_ZOOM_LEVEL.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), MAP_ZOOM_LEVEL);
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM_LEVEL);
                 mMap.animateCamera(cameraUpdate);
             }
         }
